Right now the only way to fold a fresh server reply into an existing response, such as the shared instance, is to parse it with fromJson. That blanks every field the reply leaves out. I want a way to merge a reply's JSON directly, so that fields the reply does not carry keep their current values. Partial replies should then refresh only what they actually contain.

Today `fromJson` guards each field with `json.optString(...) != null`. `optString` never returns null, so each guard always passes. A missing key therefore writes "" over whatever the field held. For a reply of {"result":"ok"} applied to an object that held data "hello" and status "1", the result is data "", result "ok", status "". The comment on `fromJson` already documents this. I don't want to change its behaviour. The existing `update` does merge, but only from another `MessageSend_all_friendsResponse`. To merge a raw reply, a caller must first build a throwaway object through the JSON constructor. That object's missing keys are already "" and not null, so `update` copies the blanks across anyway. So there is no path today that merges a reply's JSON while keeping the fields it omits.

The obvious shape is another `update` overload that takes a `JSONObject`. I'm avoiding that. A caller writing `update(null)` currently gets a NullPointerException at run time, and with two reference overloads that call would stop compiling as ambiguous. A distinct method name, `merge`, keeps every existing call to `update` exactly as it is. I'll also mention it in the class header comment, next to `update`, so the description of how merging works stays true.

For the presence test I plan to use `json.isNull(key)`. In org.json it returns true both when the key is absent and when the value is JSONObject.NULL. The single check `!json.isNull("data")` therefore means "present with a real value". That matches `update`, which also skips nulls. I'm not using `has` with `optString`, because what `optString` returns for an explicit JSON null differs across org.json versions. When a key is present, I read it with `optString`, the same call `fromJson` uses. A number then comes through as its text form the same way: {"data":42} sets data to "42". A null `JSONObject` leaves the object untouched and returns `this`. I won't mirror `fromJson` returning null there, because that would break chaining on the shared instance.

Two examples. Start from data "hello", result "fail", status "1". Merging {"result":"ok"} gives data "hello", result "ok", status "1", where `fromJson` would have given data "", result "ok", status "". Merging {"status":null,"data":""} gives data "", result "fail", status "1". An explicit empty string still overwrites, just as it does in `update`, but an explicit null does not.

A test should pin down the following. Absent keys keep their values. JSON null values are skipped. Empty strings overwrite. Numeric values are stored as text. A null argument returns the same object unchanged. `fromJson` still blanks missing keys, so the two paths stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Keeps one server reply as three strings, data, result and status, and converts it between
  * org.json objects and fields. Parsing runs through fromJson or the JSON constructor, output
- * through toJson and toString, and merging through update, while getInstance lazily creates one
+ * through toJson and toString, and merging through update or, straight from a reply, through
+ * merge, which keeps fields the reply leaves out, while getInstance lazily creates one
  * shared object whose public fields any caller may change.
  */
 package com.dorvitor.api.response;
@@ -110,4 +111,25 @@
         }
         return this;
     }
+
+    /**
+     * Merges a raw reply into this object. Unlike fromJson, a key that is missing or holds JSON
+     * null leaves its field as it is, while any other value, even "", overwrites it; a null json
+     * changes nothing and returns this object.
+     */
+    public MessageSend_all_friendsResponse merge(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        if (!json.isNull("data")) {
+            data = json.optString("data");
+        }
+        if (!json.isNull("result")) {
+            result = json.optString("result");
+        }
+        if (!json.isNull("status")) {
+            status = json.optString("status");
+        }
+        return this;
+    }
 }
